The best-hotels page can get stuck or show wrong content when loading goes badly. With no connection the spinner keeps turning forever. A server error only flashes a toast over a blank page. A reply missing the expected keys leaves an empty screen. When the page is shown again from the back stack, it requests the list again and shows every hotel twice.

Every failed or empty load should end in a clear message that lets the user try again or leave the page. A page that already loaded its hotels should show them again without duplicates.

This fragment fetches the admin-config reply, picks out hotels.bestHotels and turns each entry into a HotelModel in betterHotelData. The grid and its adapter are built only from the success callback. Only onSuccessString does anything useful. onStart and onInternetNotConnected are empty, and onError shows a toast. The page therefore has one happy path and several ways to strand the user.

The first gap is the no-connection case. The progress bar is never hidden in onInternetNotConnected, so it spins indefinitely. Nothing tells the user what happened and nothing lets them try again. The only way out is the toolbar back arrow.

The second gap is onError. It shows the message as a short toast and leaves the loader visible over an empty grid. Once the toast fades, the page looks like it is still loading.

The third gap is a reply with an unexpected shape. onSuccessString hides the loader first and then calls json.getJSONObject("hotels").getJSONArray("bestHotels"). If either key is missing, a JSONException escapes the callback and no grid is built. The user sees a blank page with no spinner and no message. The same happens if one entry lacks a field such as "discount" or "minPrice". In that case the hotels before it have already gone into betterHotelData.

The fourth gap is view recreation. betterHotelData is a field initialised once, but onCreateView always calls getDataMainPage. When the fragment comes back from the back stack, its view is inflated again and a new request goes out. The loop then appends every hotel a second time to the same list.

Take a concrete case. The first reply holds two hotels and the user returns to this page from a fragment that replaced it. Today betterHotelData ends up with four entries and the grid shows each hotel twice, after a second round trip. The fragment is added through MainActivity's addFragment with the back-stack flag set, so this path is ordinary navigation, not a corner case.

One way to fix only the duplicates is to clear betterHotelData before the loop. That still costs a request on every return and still leaves the failure paths broken. The list already lives on the fragment rather than the view. The better behaviour is for onCreateView to reuse it: if betterHotelData is not empty, hide the loader and build the grid straight away; otherwise start the request. I still clear the list before filling it from a reply. A request only runs when the list is empty, but replacing the contents keeps the list correct if that ever changes.

For the failures, I want one behaviour shared by every path, in a small helper. It hides nothing itself; each caller hides the loader first. The helper opens a non-cancellable AlertDialog with the message. Its positive button, "تلاش مجدد", calls getDataMainPage again. Its negative button, "بازگشت", pops the back stack the same way the toolbar arrow does.

I prefer a dialog to a toast because the retry needs a button that stays until the user decides. Drawing an error view would need changes to the layout, which this file does not own. AlertDialog and DialogInterface come from the platform, so the new imports are only android.app.AlertDialog and android.content.DialogInterface.

Making the dialog non-cancellable is deliberate. A dismissed dialog would drop the user back onto the same blank page the change is meant to remove.

onStart now shows the loader. A retry therefore displays the spinner again while the second request runs, instead of leaving the grid area empty with no feedback. The other callbacks touch views directly, so onStart is probably delivered on the main thread as well; that still has to be checked in the network wrapper.

onInternetNotConnected and onError both hide the loader and pass err to the helper. The helper falls back to "دریافت اطلاعات با خطا مواجه شد" when the text is null or blank, so the dialog never appears without a message.

It also returns early when the fragment is no longer added or has no context. A late reply after the user has left would otherwise try to build a dialog on a null context. Today's toast already calls getContext and would hit the same problem.

Parsing moves into a try block that fills a local list. On JSONException, a reply like {"hotels":{}} no longer escapes the callback. It ends in the helper with "اطلاعات دریافتی قابل نمایش نیست". Because the local list is thrown away, a reply that breaks at its third entry no longer leaves two hotels sitting in betterHotelData. onSuccessString still declares throws JSONException, as the RequestCallback interface probably requires, but it no longer lets one out.

An empty bestHotels array used to produce an empty grid with nothing to explain it. It now opens the same dialog with "در حال حاضر هتل برتری برای نمایش وجود ندارد". Since betterHotelData stays empty in that case, a rebuilt view will request again rather than reuse an empty result, which is what I want.

Only when the parsed list is non-empty is betterHotelData cleared and refilled. setBetterHotelList is then called, still once per reply and after every hotel is in the list, as its comment says. The discount rule, the field mapping and the intent extras are untouched. Only the indentation of the loop and the list it adds each hotel to change.

Several comments have to change with this. The header says the request always starts from onCreateView and that errors appear as a toast; both become false. The comment on arrHotels says it holds the array from the last successful reply, but now a reply can set it and still fail later in the loop. The comment about the loader being gone when JSONException escapes no longer applies, and the old `arrHotels = new JSONArray()` line goes away because it was overwritten immediately. The Toast import becomes unused; I leave it, since it is harmless.

A test should check four things with a faked callback. onInternetNotConnected("x") hides pb_loading and shows a dialog whose message is "x". A reply of {"hotels":{"bestHotels":[]}} and a reply missing "hotels" each show the dialog and build no adapter. A two-hotel reply, followed by a second onCreateView on the same fragment instance, leaves betterHotelData at size two with no second request.

@@ -1,13 +1,17 @@
 /*
  * Loads the best-hotels list from the admin-config request, shows it in a two-column grid and
  * opens DetailActivity for a tapped hotel. onCreateView inflates the layout, wires the toolbar in
- * init, then starts the request. The grid and its adapter are built only inside the success
- * callback, after betterHotelData has been filled from hotels.bestHotels, so the adapter receives
- * the complete list. On success the progress bar is hidden; on an error the message is shown as a
- * toast.
+ * init, then starts the request unless hotels from an earlier reply are still held. The grid and its
+ * adapter are built only after betterHotelData has been filled from hotels.bestHotels, so the
+ * adapter receives the complete list. The parsed list outlives the view, so a view rebuilt from the
+ * back stack shows it again without a new request. A lost connection, a server error, a malformed
+ * reply or an empty list hides the progress bar and opens a dialog that offers to request again or
+ * to leave the page.
  */
 package com.syvonix.app.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,13 +50,14 @@
     private ProgressBar vPbLoading;
     private CustomTextView vTvToolbarTitle;
     /**
-     * Holds the raw bestHotels array from the last successful reply; only the success callback
-     * reads or writes it.
+     * Holds the raw bestHotels array from the last reply that carried one; only the success
+     * callback reads or writes it.
      */
     private JSONArray arrHotels;
     /**
      * Filled by the success callback before the adapter is created; the adapter is handed this
-     * same list.
+     * same list. It outlives the view, so a view rebuilt from the back stack reuses it instead of
+     * requesting again.
      */
     private List<HotelModel> betterHotelData = new ArrayList<>();
 
@@ -60,7 +65,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_all_better_hotel, null);
         init();
-        getDataMainPage();
+        if (betterHotelData.isEmpty()) {
+            getDataMainPage();
+        } else {
+            // The view was rebuilt (for example after returning from the back stack); the hotels
+            // parsed earlier are still here, so the grid is shown again without a new request.
+            vPbLoading.setVisibility(View.GONE);
+            setBetterHotelList();
+        }
         return rootView;
     }
 
@@ -126,7 +138,7 @@
                 .setCallbacks(new RequestCallback() {
                     @Override
                     public void onStart() {
-
+                        vPbLoading.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -136,35 +148,48 @@
 
                     @Override
                     public void onSuccessString(JSONObject json) throws JSONException {
-                        // The loader is hidden before parsing starts, so it is already gone if a
-                        // missing key below throws JSONException out of this callback.
+                        // The loader is hidden before parsing starts; every way out of this
+                        // callback either builds the grid or offers a retry.
                         vPbLoading.setVisibility(View.GONE);
 
-                        arrHotels = new JSONArray();
-                        // Expects a reply shaped like {"hotels":{"bestHotels":[...]}};
-                        // getJSONObject and getJSONArray throw JSONException when either key is
-                        // absent, and no grid is built.
-                        arrHotels = json.getJSONObject("hotels").getJSONArray("bestHotels");
-                        for (int i = 0; i < arrHotels.length(); i++) {
-                            JSONObject objData = arrHotels.getJSONObject(i);
-                            HotelModel hotelModel = new HotelModel();
-                            hotelModel.setHotelName(objData.getString("nameFa"));
-                            hotelModel.setHotelStar(objData.getString("star"));
-                            // A discount of "0" (also " 0 " after trim) or exactly "" marks the
-                            // hotel as having no offer; any other text such as "15" sets the offer
-                            // flag and keeps "15" as the percent.
-                            if (objData.getString("discount").trim().equals("0") || objData.getString("discount").equals("")) {
-                                hotelModel.setOff(false);
-                            } else {
-                                hotelModel.setOff(true);
-                                hotelModel.setOffPercent(objData.getString("discount"));
+                        // Parsed into a separate list first, so a reply that breaks halfway never
+                        // leaves a partial list behind.
+                        List<HotelModel> parsedHotels = new ArrayList<>();
+                        try {
+                            // Expects a reply shaped like {"hotels":{"bestHotels":[...]}};
+                            // getJSONObject and getJSONArray throw JSONException when either key
+                            // is absent.
+                            arrHotels = json.getJSONObject("hotels").getJSONArray("bestHotels");
+                            for (int i = 0; i < arrHotels.length(); i++) {
+                                JSONObject objData = arrHotels.getJSONObject(i);
+                                HotelModel hotelModel = new HotelModel();
+                                hotelModel.setHotelName(objData.getString("nameFa"));
+                                hotelModel.setHotelStar(objData.getString("star"));
+                                // A discount of "0" (also " 0 " after trim) or exactly "" marks
+                                // the hotel as having no offer; any other text such as "15" sets
+                                // the offer flag and keeps "15" as the percent.
+                                if (objData.getString("discount").trim().equals("0") || objData.getString("discount").equals("")) {
+                                    hotelModel.setOff(false);
+                                } else {
+                                    hotelModel.setOff(true);
+                                    hotelModel.setOffPercent(objData.getString("discount"));
+                                }
+                                hotelModel.setStartPrice(objData.getString("minPrice"));
+                                hotelModel.setHotelPicture(objData.getString("images"));
+                                hotelModel.setHotelId(objData.getString("id"));
+                                hotelModel.setCityNameEnglish(objData.getString("cityName"));
+                                parsedHotels.add(hotelModel);
                             }
-                            hotelModel.setStartPrice(objData.getString("minPrice"));
-                            hotelModel.setHotelPicture(objData.getString("images"));
-                            hotelModel.setHotelId(objData.getString("id"));
-                            hotelModel.setCityNameEnglish(objData.getString("cityName"));
-                            betterHotelData.add(hotelModel);
+                        } catch (JSONException e) {
+                            showLoadFailed("اطلاعات دریافتی قابل نمایش نیست");
+                            return;
                         }
+                        if (parsedHotels.isEmpty()) {
+                            showLoadFailed("در حال حاضر هتل برتری برای نمایش وجود ندارد");
+                            return;
+                        }
+                        betterHotelData.clear();
+                        betterHotelData.addAll(parsedHotels);
                         // Built after the loop so the grid is created once, with every parsed
                         // hotel already in the list.
                         setBetterHotelList();
@@ -172,14 +197,14 @@
 
                     @Override
                     public void onInternetNotConnected(String err) {
-
+                        vPbLoading.setVisibility(View.GONE);
+                        showLoadFailed(err);
                     }
 
                     @Override
                     public void onError(String err) {
-
-                        Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
-
+                        vPbLoading.setVisibility(View.GONE);
+                        showLoadFailed(err);
                     }
 
                     @Override
@@ -188,6 +213,35 @@
                     }
                 }).send();
 
+    }
+
+    /**
+     * Tells the user that the list could not be shown and offers to request it again or to leave
+     * the page, so a failed or empty load never ends on a blank screen.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "دریافت اطلاعات با خطا مواجه شد";
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataMainPage();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
     }
 
     /**
